The on/off switch row only reacts to taps on the small checkbox itself. Tapping the title beside it does nothing, which feels broken on a touch screen. The control also offers no standard way to read or set its on/off state, cannot be disabled so that taps stop changing a parameter, and accessibility services do not announce it as a checkable control with a current state. The switch should behave like a normal toggle row. Taps anywhere on the row flip it and are reported as today. Setting the state from code stays silent.

Today the constructor inflates the layout, keeps the title and the checkbox text view, and attaches one click listener, and only to the checkbox. That listener reads `checkBox.isSelected()`, flips it, and calls `listener.onProgressCommitted(paramNo, 0)` or `(paramNo, 1)` with the new state. Nothing else in the row is clickable, so the tap target is only as large as the checkbox view. The title, which is the largest part of the row and the part a user reads, ignores touches.

The state lives only in the text view's selected flag. Outside code can write it through `setCurrentValue`, where 1 selects and every other value clears, but nothing can read it back. There is also no way to disable the row. `RelativeLayout.setEnabled` only changes the layout's own flag, so the checkbox keeps its enabled state and its click listener keeps firing. Accessibility services see a plain text view with a selected flag and a title beside it, not one checkable control.

I want the class to implement `android.widget.Checkable` next to `ParamControl`. That interface is the platform's standard contract for exactly this: `setChecked`, `isChecked` and `toggle`. I take it instead of a set of one-off getters because other code and the framework already know it, and it costs only an import. The checked state stays stored as the checkbox's selected flag, so the drawable selector that probably depends on that flag still works. `setChecked` writes the flag, `isChecked` reads it, and `toggle` inverts it. None of them calls the listener. This matches the rule already in the class that `setCurrentValue` sets state from outside without reporting it, and that rule keeps values the device pushes back in from echoing out as new commits. `setCurrentValue` then becomes `setChecked(value == 1)`, with the same mapping: only 1 turns it on.

For the click path I build one `OnClickListener` and attach it to the checkbox, to the title, and to the layout itself. The layout takes taps that land on neither child. I set it on the title explicitly instead of relying on touches falling through to the parent, because the title may be marked clickable in the layout file, and then taps would stop there. Setting the listener makes it clickable anyway, and the behaviour is the same either way. The handler returns early when the row is disabled, calls `toggle()`, and then reports `isChecked() ? 1 : 0`. The value reported is still the new state, as before. The old comment about reading before flipping no longer fits the code, so it becomes a short note that the state flips first and the new state is reported. I also widen the file header from "each click" to taps anywhere on the row, so it stays accurate.

I override `setEnabled` to call the superclass and then pass the flag on to the checkbox and, if it exists, the title. A disabled view does not perform clicks, so this already blocks taps on the children. The `isEnabled()` check in the handler is a second guard, for the layout and for any path that calls `performClick` directly. The null check on `titleView` copies the one already in `bindParam`. `checkBox` is used without a check everywhere, so I don't add one.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked state from `isChecked()`. A screen reader can then say "on" or "off" for the whole row. I leave out the accessibility event override for now. The node info is what services query for state, and the click already comes through the layout.

Two worked cases. The row is off and the user taps the title. Today nothing happens and no value is sent. After the change the state becomes selected and the listener gets `(paramNo, 1)`. The row is on, `setEnabled(false)` is called, and the user taps the checkbox. Today the checkbox still flips to off and sends `(paramNo, 0)`, because enabling the layout never reached the child. After the change the checkbox is disabled, nothing flips, and nothing is sent. A call such as `setCurrentValue(2)` clears the state both before and after, and it reports nothing in either version.

The builder that creates these views only constructs them, binds a param and sets itself as the listener. All of that still compiles and behaves the same, because `bindParam`, `getParmNo`, `setListener` and `setCurrentValue` keep their signatures. The only behaviour a caller can notice is the wider tap area, which sends the same 0/1 commits, plus the new public `Checkable` methods and the now-working `setEnabled`.

Tests should check several things. A tap on the title, the checkbox or the layout each flips the state once and reports the new value exactly once. `setChecked`, `toggle` and `setCurrentValue` never call the listener. A disabled row ignores taps and keeps its state. `isChecked` agrees with what `setCurrentValue(1)` and `setCurrentValue(0)` set. The accessibility node reports checkable with the right checked flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled on/off toggle that uses a text view's selected state as its checkbox. Each click
- * flips the state and reports 1 for on or 0 for off to the listener, along with the bound
+ * Shows a titled on/off toggle that uses a text view's selected state as its checkbox. Each tap
+ * anywhere on the row (checkbox, title or background) flips the state while the row is enabled
+ * and reports 1 for on or 0 for off to the listener, along with the bound
  * parameter number. setCurrentValue sets the state from outside without reporting it.
  */
 package com.lorreto.audio.viewauto;
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,7 @@
 import com.lorreto.audio.viewauto.listener.ParamControl;
 import com.lorreto.audio.viewauto.listener.ProgressListener;
 
-public class CustomSwitchView extends RelativeLayout implements ParamControl {
+public class CustomSwitchView extends RelativeLayout implements ParamControl, Checkable {
     private ProgressListener listener;
     private int paramNo = 0;
     TextView titleView ;
@@ -33,23 +36,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_switch, this, true);
         titleView = view.findViewById(R.id.tvLeft_check);
         checkBox = view.findViewById(R.id.iv_checkbox);
-        checkBox.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read before flipping, so the value sent is the new state.
-                if (checkBox.isSelected()) {
-                    checkBox.setSelected(false);
-                    if (listener != null) {
-                        listener.onProgressCommitted(paramNo, 0);
-                    }
-                } else {
-                    checkBox.setSelected(true);
-                    if (listener != null) {
-                        listener.onProgressCommitted(paramNo, 1);
-                    }
+                if (!isEnabled()) {
+                    return;
+                }
+                // The state is flipped first, so the value sent is the new state.
+                toggle();
+                if (listener != null) {
+                    listener.onProgressCommitted(paramNo, isChecked() ? 1 : 0);
                 }
             }
-        });
+        };
+        // The whole row toggles, not just the checkbox.
+        checkBox.setOnClickListener(toggleClick);
+        if (titleView != null) {
+            titleView.setOnClickListener(toggleClick);
+        }
+        setOnClickListener(toggleClick);
     }
 
 
@@ -73,15 +78,43 @@
     @Override
     public void setCurrentValue(int value) {
         // Only 1 selects; 0 and any other value clear the selection.
-        if (value == 1) {
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
+        setChecked(value == 1);
     }
 
     @Override
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Sets the state silently, like setCurrentValue; only taps are reported.
+        checkBox.setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isSelected();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
